The trim-and-compress tests mostly believe the result map. They check where the written file lies and how many bytes it has, but never look at its picture. A video cut from the wrong part of the source, or a rotated source that comes out upside down, can pass as long as the map reads well. The tests should look at what the written video really shows: its frame size, that it holds the requested stretch of the source, and that a rotated source stays the right way up, in thumbnails too. Every existing check should stay.

The weakness is in what these tests take as evidence. The header says that each test reads back the result map, and only thumbnails are decoded. For a video, the file itself is asked just two things: whether its parent is the cache directory and whether its length equals sizeBytes. Neither says anything about the picture. If the map and the file disagree, the map wins, which is the wrong way round for a class whose product is the file.

The rotated case is thinner still. It asks for 120 by 160 and compares the width and height entries of the map with those numbers. A result turned by a half turn has the same width and height as a correct one, so that comparison accepts it. Nothing after it opens the file.

The fixture could not reveal such a fault even if the file were opened. The rotated source is a stream copy of the clip, and the clip is one flat colour at any moment, red for a second and then blue for a second. A flat frame looks the same whichever way it is turned. So I need a source whose two ends differ, not only a further assertion.

For reading the output I want something independent of the class under test. Asking the thumbnail call to inspect the trimmed video is tempting, since it already yields an image, but then a fault shared by both calls could hide itself. ffmpeg is already a requirement for making the media, and ImageIO already reads images here, so having ffmpeg write PNG frames and reading those back adds no dependency. I prefer this to ffprobe, which is a separate program that the header does not promise.

I sample a whole strip of frames, one for every 100 ms, and not a single one. One frame can show that the start is about right, but it says nothing of the end. A strip gives the order of the colours and roughly how long each lasts, which pins both edges of the cut together. Sampling at a fixed rate also makes the count depend on time and not on whatever frame rate the output happens to have.

The first test cuts from 500 ms to 1500 ms, and the clip turns blue at 1000 ms. A correct output therefore gives about five red samples followed by five blue ones. I accept four to six of each, because the cut can land between source frames and the sampling rounds to the nearest step. Everything after the leading reds must be blue, so a stray red frame later on is also caught.

Two wrong files show the difference. If the output held 0 to 1000 ms, the strip would be about ten reds and no blues. The present location and byte-count checks accept that file, while the new check fails with zero blues. If the end were ignored and the output ran from 500 to 2000 ms, the strip would be about five reds and ten blues, and the upper bound of six rejects it. The failure message carries the list of colours, so the reader can see which edge slipped.

For rotation I build a second two-second source of 160 by 120, red on its left half and blue on its right, and tag that one with the quarter turn in place of the clip. It keeps the stored size, the length and a tone, so the existing request for 120 by 160 still means what its comment says. The rotated check becomes a test of its own, because it now has a source and a question of its own, and a failure in the time window should not hide it.

I do not want to write down which colour belongs on top. That would rest on my reading of the sign of the rotation tag. Instead ffmpeg decodes the tagged source as well, applying its turn as it does by default, and the output must show the same pair of colours at its ends. If the source shows red over blue, its pair is RED, BLUE; an output upside down gives BLUE, RED. The map comparison sees 120 and 160 in both cases, whereas comparing the pairs separates them.

Comparing two pictures has a trap: two flat pictures agree trivially. So the test first requires that the two ends of the source carry both colours. If the turn were not applied, both samples would sit in the same column of a side-by-side picture and give one colour, and that guard would fail before anything is concluded about the output. An empty strip fails too, since its list of distinct sizes is empty and not a single pair.

The same source lets me ask the thumbnail call the same question, since a thumbnail is displayed just as a video is. I compare only the colours at the two ends and leave its size out, because nothing in these tests settles what size a thumbnail has. I expect the call to turn the frame upright, as the platform's frame retrieval normally does, but that still has to be confirmed by running the test; if it fails, it has found a real fault and should not be loosened.

The colour helper takes a result map today, so it cannot judge a frame that ffmpeg produced. I split off the pixel decision and keep the rule exactly: the larger of red and blue wins and a tie is blue. A thumbnail whose middle pixel has red 254 and blue 0 is RED before and after, and the two existing thumbnail colour checks go on calling the helper as they do now. Sampling at a quarter and three quarters of the height keeps well clear of the seam between the halves, where chroma bleeds.

The frames go into fresh directories under the shared temporary one, so two strips never mix. The cost is a few more short ffmpeg runs on tiny videos, which is small beside transcoding. The tone is present in both sources, yet I leave sound alone: whether the output must keep it is a separate question. The header and the fixture comment also have to change, since they would otherwise describe only the map and the single clip.

@@ -2,8 +2,10 @@
  * Tests VideoProcessor's trim-and-compress and thumbnail calls against small media files that
  * ffmpeg makes once per class in a temporary directory, so ffmpeg must be on the PATH. Each test
  * passes an argument map as a caller would and reads back the result map: its path, size and
- * dimensions. Thumbnails are decoded with ImageIO and sorted into red or blue frames by their
- * centre pixel.
+ * dimensions. The written videos are also decoded again by ffmpeg, one frame for every 100 ms, so
+ * that what they show is checked and not only what the map says of them. Frames and thumbnails are
+ * read with ImageIO and sorted into red or blue by their centre pixel, or by a pixel in the top and
+ * one in the bottom half where the question is which way up the picture is.
  */
 package com.ralsalia.provider
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import javax.imageio.ImageIO
@@ -41,10 +44,39 @@
         assertEquals(context.cacheDir, output.parentFile)
         assertEquals(output.length(), result["sizeBytes"])
 
+        // The map could describe a file that differs from it, so the file is decoded too. The clip
+        // turns blue at 1000 ms, so 500–1500 ms is half red and then half blue: about five sampled
+        // frames of each, and the check allows one more or less.
+        val shown = framesOf(output)
+        assertEquals(listOf(80 to 60), shown.map { it.width to it.height }.distinct())
+        val colours = shown.map { centreColour(it) }
+        val reds = colours.takeWhile { it == RED }
+        val blues = colours.drop(reds.size)
+        assertTrue("colours $colours", reds.size in 4..6 && blues.size in 4..6 && blues.all { it == BLUE })
+    }
+
+    @Test
+    fun trimAndCompressKeepsARotatedClipUpright() {
         // Stored as 160x120 with a quarter turn, the clip is shown as 120x160 and already fits.
         val turned = VideoProcessor.trimAndCompress(context, mapOf(
             "sourcePath" to rotated.path, "targetWidth" to 120, "targetHeight" to 160))
         assertEquals(listOf(120, 160), listOf(turned["width"], turned["height"]))
+
+        // The turn puts one colour at the top and the other at the bottom. An output that is upside
+        // down has the right size but swaps them.
+        val source = framesOf(rotated).first()
+        assertEquals(setOf(RED, BLUE), endColours(source).toSet())
+        val shown = framesOf(File(turned["path"] as String))
+        assertEquals(listOf(120 to 160), shown.map { it.width to it.height }.distinct())
+        assertEquals(listOf(endColours(source)), shown.map { endColours(it) }.distinct())
+    }
+
+    @Test
+    fun thumbnailOfARotatedClipIsUpright() {
+        val result = VideoProcessor.generateThumbnail(context, mapOf("sourcePath" to rotated.path, "positionMs" to 500))
+
+        val thumbnail = ImageIO.read(File(result["path"] as String))
+        assertEquals(endColours(framesOf(rotated).first()), endColours(thumbnail))
     }
 
     @Test
@@ -90,9 +122,27 @@
     }
 
     /** Which of red and blue rules the middle of the JPEG that the result names. */
-    private fun centreColour(result: Map<String, Any>): Int {
-        val image = ImageIO.read(File(result["path"] as String))
-        val rgb = image.getRGB(image.width / 2, image.height / 2)
+    private fun centreColour(result: Map<String, Any>): Int =
+        centreColour(ImageIO.read(File(result["path"] as String)))
+
+    /** Which of red and blue rules the middle of a decoded frame. */
+    private fun centreColour(image: BufferedImage): Int = colourAt(image, image.width / 2, image.height / 2)
+
+    /** Which of red and blue rules the top half of a picture, and then which rules its bottom half. */
+    private fun endColours(image: BufferedImage): List<Int> =
+        listOf(image.height / 4, image.height * 3 / 4).map { colourAt(image, image.width / 2, it) }
+
+    /** What ffmpeg shows of a video, one frame for every 100 ms, with any tagged turn applied. */
+    private fun framesOf(video: File): List<BufferedImage> {
+        val frames = Files.createTempDirectory(dir.toPath(), "frames").toFile()
+        ffmpeg("-i", video.path, "-vf", "fps=10", File(frames, "%03d.png").path)
+        // The numbered names sort in the order of time.
+        return frames.listFiles()!!.sorted().map { ImageIO.read(it) }
+    }
+
+    /** Which of red and blue rules a single pixel. */
+    private fun colourAt(image: BufferedImage, x: Int, y: Int): Int {
+        val rgb = image.getRGB(x, y)
         // Red is bits 16–23 of the ARGB int and blue bits 0–7, and the larger of the two decides;
         // a tie counts as blue.
         return if ((rgb shr 16 and 0xFF) > (rgb and 0xFF)) RED else BLUE
@@ -110,16 +160,23 @@
         private val rotated = File(dir, "rotated.mp4")
         private val audioOnly = File(dir, "audio.m4a")
         private val notVideo = File(dir, "notes.txt")
+        private val halves = File(dir, "halves.mp4")
 
-        /** A 160x120 clip of two seconds, red for the first and blue for the second, with a tone. */
+        /**
+         * Two 160x120 videos of two seconds, each with a tone: [clip] is red for the first second
+         * and blue for the second, and [halves] is red on the left and blue on the right throughout.
+         * [rotated] is [halves] with a quarter turn tagged on.
+         */
         @BeforeClass
         @JvmStatic
         fun makeMedia() {
             ffmpeg("-f", "lavfi", "-i", "color=red:s=160x120:d=1", "-f", "lavfi", "-i", "color=blue:s=160x120:d=1",
                 "-f", "lavfi", "-i", "sine=d=2", "-filter_complex", "[0][1]concat=n=2", "-pix_fmt", "yuv420p", clip.path)
+            ffmpeg("-f", "lavfi", "-i", "color=red:s=80x120:d=2", "-f", "lavfi", "-i", "color=blue:s=80x120:d=2",
+                "-f", "lavfi", "-i", "sine=d=2", "-filter_complex", "[0][1]hstack", "-pix_fmt", "yuv420p", halves.path)
             // The copy keeps the encoded pixels and only tags the stream with rotate=90, so the
             // source is still stored as 160x120.
-            ffmpeg("-i", clip.path, "-c", "copy", "-metadata:s:v:0", "rotate=90", rotated.path)
+            ffmpeg("-i", halves.path, "-c", "copy", "-metadata:s:v:0", "rotate=90", rotated.path)
             ffmpeg("-f", "lavfi", "-i", "sine=d=1", audioOnly.path)
             notVideo.writeText("not a video")
         }
